The multi-window overview is covered by one long scenario that walks from the first search through switching, removing, Close all and the six-window cap on a single activity. When any early step fails, none of the later behaviour gets checked. It also stays blind to some things: that the other window's view survives a switch or removal, that a second Close all shows no new dialog, and that a refused seventh window builds no view. Each part of the overview should be checked on its own from a freshly started activity, with these gaps covered.

Today the whole overview is exercised by `overviewNewSwitchRemoveCloseAllAndCap`, which builds `MainActivity` once, searches for the first URL and then drives the overview step by step: open it and count, add a home window, switch back by tapping a title, remove a card, add windows and remove the last card, Close all with the "don't ask again" box, remove the only window, Close all again without a dialog, and finally the six-window cap with its toast. Each step relies on the state the previous steps left behind. A failed assertion stops the method, so everything after it goes unchecked.

Here is a concrete case. If the title tap lands on the remove mark instead of the title, `assertEquals(View.VISIBLE, flipper.getVisibility())` after `tapTitle(page(pager, 0))` fails. The report then says nothing about Close all, the dialog, or the cap, even though those may work fine. The header comment even says the activity field is set once and shared by every helper, and the whole design rests on that.

The other weakness is what the scenario leaves unchecked. After the switch it asserts `assertSame(first, ...)` for the window it switched to, but it never looks at the second window, the one that loaded `http://mountain.example.org/peaks`. A switch that destroyed or reloaded the window it leaves would pass. Removing card 0 checks that `first` was destroyed and that the flipper lost exactly one child. Nothing shows that the destroyed view was the removed window's only, and not the survivor's too. Removing the last card of three checks the count text and the flipper, but not the pager's adapter count, and not that the first window's view is untouched.

The second Close all asserts only `assertFalse(dialog.isShowing())` and the count. `dialog` is the earlier dialog, which was already dismissed. If a new confirmation dialog popped up and the count still fell to 1, nothing would notice. At the cap, the test reads the "6" text and the toast, but a window view could still be created and attached to the flipper behind a refused click.

I want one test per behaviour, each starting its own activity. That means a `start()` helper that does what the top of the current method does: build and set up the activity, idle, search `http://first.test/`, idle, take the current flipper child's WebView, assert its shadow's last URL, and return that WebView. Robolectric resets the activity, shared preferences and shadow state between test methods. So a test that needs the "don't ask again" state must set it within itself, and I keep both Close all steps in one test.

I considered keeping the single scenario and only adding the new assertions. That would fill the coverage gaps but keep the masking, which is the larger problem. I also considered a JUnit `@Before` that builds the activity. Two tests need the first WebView returned, and the cap test doesn't need the extra windows, so an explicit `start()` call at the top of each test reads better and keeps the returned view in a local. Two small helpers also remove repetition. `flipper()` looks up `R.id.ViewFlipper`. `openThreeWindows()` opens the overview, adds a window, reopens the overview, adds another, asserts the count "3" and returns the pager. Both the last-card removal and the Close all tests start from three windows.

The pager lookup needs care. The current code looks it up through `click(R.id.multi_window).findViewById(...)`, and its comment says this is done after the overview has opened. Every new test that uses the pager therefore gets it the same way, from the first `multi_window` click, and `openThreeWindows()` does so as well. That also keeps the pager reference valid across later open and close cycles, just as in the current scenario, where one reference is reused to the end.

The first test keeps exactly the opening checks. After `start()`, opening the overview shows the pager visible with one page and "1". After `newWindow`, the text is "2", the home page is visible, the pager is gone and the bar is gone.

The switch test adds the second window through the overview and searches the mountain URL. It then captures the flipper's current WebView as `mountain` and asserts its shadow holds that URL. That assertion also proves the capture really is the second window's view and not `first`. After the title tap, all the existing checks stay: the flipper is visible, the home page is gone, `assertSame(first, ...)` holds, the URL text is correct and the bar is gone. On top of that, `mountain` must not be destroyed and must still report the mountain URL. The removal of card 0 follows in the same test, because the scenario removes it right after switching. Besides the existing checks (count "1", pager visible, adapter count 1, one fewer flipper child, `first` destroyed), `mountain` must still be alive.

The last-card test starts with three windows and opens the overview. It asserts the adapter count is 3 before removal, which agrees with the "3" count text, and 2 after removing page 2. It also asserts that `first` was not destroyed, since its card was not the removed one. The existing checks stay: "2", one fewer flipper child, the pager visible, then Return hides the pager and the bar.

The Close all test keeps the dialog flow as it is: title text, ticking `dialog_checkbox`, pressing `BottomRightBtn`, the dialog closing, "1", the captured flipper child destroyed, home visible and the bar gone. It then removes the only window and adds one more. For the second Close all, it adds `assertSame(dialog, ShadowDialog.getLatestDialog())`, so no new dialog was shown. The old comment saying `dialog` still refers to the earlier dialog needs rewording, since the test now states that directly.

The cap test opens windows 2 through 6 as the loop does now and reopens the overview. It records `flipper.getChildCount()` before the refused `newWindow`, and after the click it asserts the same number besides "6" and the toast text. I avoid asserting an absolute child count. The present code only ever compares flipper counts relatively (`webViews - 1`), so I keep to that style and don't assume the flipper has one child per window and nothing more.

Here is how the two examples behave with the new structure. If the title tap misfires, only the switch test fails. The overview, last-card, Close all and cap tests still run and report on their own. In the last-card test, three windows give an adapter count of 3. Removing position 2 yields "2", an adapter count of 2, one fewer flipper child and `first` not destroyed. Under the current code, only the text, the flipper and the visibility are checked there.

Finally, no check is dropped or loosened. Every assertion in the current method appears in one of the new tests with the same values. The header comment changes to describe several scenarios started by `start()`, and the class Javadoc says each part runs in its own test. The helpers `click`, `idle`, `tapTitle`, `rect`, `page`, `assertCount` and `assertBarGone` stay as they are. The only new import-free calls are `assertSame` and `ShadowDialog.getLatestDialog()`, both already in use in the file.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric scenario that drives MainActivity's multi-window overview through its own
+ * Robolectric scenarios that drive MainActivity's multi-window overview through its own
  * buttons. click performs a view's click and then idles the main looper 500 ms, so each step's
  * posted work finishes before the next assertion. Windows live as children of the ViewFlipper,
- * each holding a WebView, while the ViewPager shows one card per window. The test checks that the
+ * each holding a WebView, while the ViewPager shows one card per window. The tests check that the
  * counter text, the pager, the flipper and the WebViews stay in step as windows are added,
- * switched, removed and closed. The activity field is set once and shared by every helper.
+ * switched, removed and closed. Each test starts its own activity through start, which sets the
+ * activity field shared by every helper, so one failing step does not hide the steps after it.
  */
 package com.prirotec.adapter;
 
@@ -44,7 +45,7 @@
 /**
  * J6: the window overview with its count, a new home window, switching, removing a window (a home
  * window too) with its web view, close all with "don't ask again", and the six-window cap; the overview's bar goes once a
- * window shows.
+ * window shows. Each part runs in a test of its own from a freshly started activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiWinPagerAdapterTest {
@@ -52,18 +53,8 @@
     private MainActivity activity;
 
     @Test
-    public void overviewNewSwitchRemoveCloseAllAndCap() {
-        // setup runs the activity up to resumed. idle then lets startup work posted to the main
-        // looper finish.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        activity.searchInCurrentTab("http://first.test/");
-        idle();
-        ViewFlipper flipper = activity.findViewById(R.id.ViewFlipper);
-        WebView first = (WebView) flipper.getCurrentView().findViewById(R.id.webview);
-        // Robolectric's WebView loads nothing, but its shadow records the last URL given, which
-        // shows the search went to this window's view.
-        assertEquals("http://first.test/", shadowOf(first).getLastLoadedUrl());
+    public void overviewCountsWindowsAndNewWindowShowsHome() {
+        start();
 
         // click returns the activity, so the pager is looked up after the overview has opened.
         ViewPager pager = click(R.id.multi_window).findViewById(R.id.multiWindowPager);
@@ -77,8 +68,20 @@
         // A new window comes up as the home page, and the overview pager hides.
         assertEquals(View.GONE, pager.getVisibility());
         assertBarGone();
+    }
+
+    @Test
+    public void switchingToACardBringsBackItsWebViewAndRemovingItDestroysIt() {
+        WebView first = start();
+        ViewFlipper flipper = flipper();
+        ViewPager pager = click(R.id.multi_window).findViewById(R.id.multiWindowPager);
+        click(R.id.newWindow);
         activity.searchInCurrentTab("http://mountain.example.org/peaks");
         idle();
+        // The second window's own view, kept to show that switching away from it and removing the
+        // other window leave it alone.
+        WebView mountain = (WebView) flipper.getCurrentView().findViewById(R.id.webview);
+        assertEquals("http://mountain.example.org/peaks", shadowOf(mountain).getLastLoadedUrl());
 
         // A tap on the first card's title opens that window, with its own address in the bar.
         click(R.id.multi_window);
@@ -92,6 +95,9 @@
         assertSame(first, flipper.getCurrentView().findViewById(R.id.webview));
         assertEquals("http://first.test/", ((TextView) activity.findViewById(R.id.urlEditText)).getText().toString());
         assertBarGone();
+        // The window switched away from keeps its view and what it loaded.
+        assertFalse(shadowOf(mountain).wasDestroyCalled());
+        assertEquals("http://mountain.example.org/peaks", shadowOf(mountain).getLastLoadedUrl());
 
         click(R.id.multi_window);
         // Counted just before the removal, so the check below is relative: removing one card takes
@@ -104,29 +110,39 @@
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(webViews - 1, flipper.getChildCount());
         assertTrue(shadowOf(first).wasDestroyCalled());
-
-        // newWindow closes the overview, so multi_window is clicked again before each further new
-        // window.
-        click(R.id.newWindow);
-        click(R.id.multi_window);
-        click(R.id.newWindow);
-        assertCount("3");
+        // Only the removed card's view goes; the window left keeps its own.
+        assertFalse(shadowOf(mountain).wasDestroyCalled());
+    }
+
+    @Test
+    public void removingTheLastCardAHomeWindowLeavesTheOthers() {
+        WebView first = start();
+        ViewFlipper flipper = flipper();
+        ViewPager pager = openThreeWindows();
         // The card in view is the last window's, a home window: removed with its web view, Return
         // shows a window that is left.
         click(R.id.multi_window);
-        webViews = flipper.getChildCount();
+        assertEquals(3, pager.getAdapter().getCount());
+        int webViews = flipper.getChildCount();
         // Position 2 is the third card counting from the left, which is the last window's.
         page(pager, 2).findViewById(R.id.removeWindow).performClick();
         idle();
         assertCount("2");
         assertEquals(webViews - 1, flipper.getChildCount());
         assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(2, pager.getAdapter().getCount());
+        // The first window's card was not the one removed, so its view lives on.
+        assertFalse(shadowOf(first).wasDestroyCalled());
         click(R.id.backCurrWindow);
         assertEquals(View.GONE, pager.getVisibility());
         assertBarGone();
-
-        click(R.id.newWindow);
-        assertCount("3");
+    }
+
+    @Test
+    public void closeAllAsksUntilToldNotToThenActsAtOnce() {
+        start();
+        ViewFlipper flipper = flipper();
+        ViewPager pager = openThreeWindows();
         click(R.id.multi_window);
         // The first flipper child's WebView is kept to show that Close all destroys the windows it
         // drops, not only the current one.
@@ -157,11 +173,17 @@
         assertCount("2");
         click(R.id.multi_window);
         click(R.id.closeAllWindow);
-        // dialog still refers to the earlier dialog. The count falling to 1 shows Close all acted
-        // at once.
+        // No new dialog is shown: the latest is still the earlier one, and it stays closed. The
+        // count falling to 1 shows Close all acted at once.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
         assertCount("1");
-
+    }
+
+    @Test
+    public void aSeventhWindowIsRefusedWithAToast() {
+        start();
+        ViewFlipper flipper = flipper();
         // Opens windows 2 through 6, reopening the overview before each one.
         for (int i = 2; i <= 6; i++) {
             click(R.id.multi_window);
@@ -169,12 +191,48 @@
             assertCount("" + i);
         }
         click(R.id.multi_window);
-        // A seventh window is refused. The count stays at 6 and a toast explains why.
+        int webViews = flipper.getChildCount();
+        // A seventh window is refused. The count stays at 6, no window is built for it and a toast
+        // explains why.
         click(R.id.newWindow);
         assertCount("6");
+        assertEquals(webViews, flipper.getChildCount());
         // The toast carries a custom view, so its text is read from msg_text.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.msg_text);
         assertEquals("You can add 6 windows at most!", toast.getText().toString());
+    }
+
+    /** Starts the activity and searches in its only window; returns that window's WebView. */
+    private WebView start() {
+        // setup runs the activity up to resumed. idle then lets startup work posted to the main
+        // looper finish.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        activity.searchInCurrentTab("http://first.test/");
+        idle();
+        WebView first = (WebView) flipper().getCurrentView().findViewById(R.id.webview);
+        // Robolectric's WebView loads nothing, but its shadow records the last URL given, which
+        // shows the search went to this window's view.
+        assertEquals("http://first.test/", shadowOf(first).getLastLoadedUrl());
+        return first;
+    }
+
+    private ViewFlipper flipper() {
+        return activity.findViewById(R.id.ViewFlipper);
+    }
+
+    /**
+     * Opens the overview and adds two windows to the started one. newWindow closes the overview,
+     * so multi_window is clicked again before the second. Returns the overview's pager.
+     */
+    private ViewPager openThreeWindows() {
+        // click returns the activity, so the pager is looked up after the overview has opened.
+        ViewPager pager = click(R.id.multi_window).findViewById(R.id.multiWindowPager);
+        click(R.id.newWindow);
+        click(R.id.multi_window);
+        click(R.id.newWindow);
+        assertCount("3");
+        return pager;
     }
 
     private MainActivity click(int id) {
